If the stored display type or viscosity preference holds a name the app no longer knows, for example one left by another version or written by hand, the level screen fails when its surface is created. An unknown value should fall back to the normal default instead.

When the surface is created, `surfaceCreated` builds the engine from the default shared preferences. It turns the two string preferences into enums with `MeasureType.valueOf(...)` and `Viscosity.valueOf(...)`. The defaults "ANGLE" and "MEDIUM" only apply when the key is missing. If the key holds any other string that does not match a constant, `valueOf` throws `IllegalArgumentException`. That exception escapes the surface callback, no engine is built and the screen is probably taken down. The test helper destroys and recreates the surface to get a fresh engine, so the same path runs there too.

I want one small generic reader used for both enums. It takes the preferences, the key, the enum class and the fallback constant. It reads the string with the fallback's name as the default and returns the matching constant, or the fallback if the name is unknown. A generic method avoids two near-identical try blocks. It also keeps the default names in one place, derived from the constants themselves, instead of repeating "ANGLE" and "MEDIUM" as separate literals. I am not rewriting the bad value back into the preferences. That would change what is stored as a side effect of drawing a view, and the settings screen should stay the owner of that value.

A null name is treated like an unknown one, since `Enum.valueOf` would throw a NullPointerException for it. The default strings passed to `getString` stay "ANGLE" and "MEDIUM" through `name()`, so valid stored values behave exactly as before. The boolean preferences are untouched.

For example, a stored "MEDIUM" viscosity gives `Viscosity.MEDIUM` today and still does. A stored "THICK", if no such constant exists, throws today and yields `Viscosity.MEDIUM` afterwards. A test should write an unknown string for each key, recreate the surface and check that the engine exists and was built with ANGLE and MEDIUM.

@@ -79,8 +79,10 @@
                     getWidth(),
                     getHeight(),
                     sp.getBoolean("preference_show_angle", true),
-                    MeasureType.valueOf(sp.getString("preference_display_type", "ANGLE")),
-                    Viscosity.valueOf(sp.getString("preference_viscosity", "MEDIUM")),
+                    readEnum(sp, "preference_display_type", MeasureType.class,
+                            MeasureType.ANGLE),
+                    readEnum(sp, "preference_viscosity", Viscosity.class,
+                            Viscosity.MEDIUM),
                     sp.getBoolean("preference_lock", false),
                     sp.getBoolean("preference_economy", false)
             );
@@ -99,4 +101,19 @@
         System.gc();
     }
 
+    /**
+     * Reads an enum preference by constant name, falling back to the given default when the
+     * stored name is missing or no longer matches any constant.
+     */
+    private static <E extends Enum<E>> E readEnum(final SharedPreferences sp, final String key,
+                                                  final Class<E> type, final E fallback) {
+        final String name = sp.getString(key, fallback.name());
+        if (name == null) return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (final IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
 }
